The clean-up after each test only zeroes the onReady counter. If serviceWaitsUntilInitialisationCompletes stops partway, the guard keeps an initialiser that never finishes, and a service still waiting on it. The other test can then fail for a reason that is not its own. Each test should leave initialisation finished and no service alive, so that one failure does not cause or hide another.

At present reset does one thing: it sets CountingService.ready to 0. That covers the counter but not what feeds it. serviceWaitsUntilInitialisationCompletes hands its own SlowInitializer to EntryPointGuard.init, which is a call on a shared object, so the registration probably outlives the test method when both tests run in the same Robolectric sandbox. The initializer is a local variable and the controller returned by buildService is dropped, so the clean-up has no way to reach either of them.

This matters when the waiting test breaks off before initialisation completes, for instance on its zero check. Suppose serviceIsReadyAtOnceAfterTheAppStarted runs next. Under the present lines the counter is 0, but the guard probably still holds an initializer whose status is unfinished, so the new service waits and the assertion sees 0 where it wants 1. That reads as a second fault in the guard, although it is only left over from the first. The old service is never destroyed either, and if it were released late it would add to the same counter, giving 2 instead of 1.

I want reset to bring the guard to a finished state by itself. The initializer becomes a property of the test class, and services are created through a small helper that remembers their controllers. JUnit builds a fresh instance of the class for every test method, so neither property carries anything over. Clearing the guard's internals from the test would be the other way, but that would tie the test to how the guard stores its state. Completing the status uses the same signal the guard already waits for.

The order inside reset is important. The status goes to InitCompleted first, then the main looper is drained so that a service still waiting gets its onReady while the test is being cleaned up, then the services are destroyed, and only then is the counter zeroed. With the broken-off test above, the counter should go from 0 to 1 during the drain and back to 0 at the end, and the next test then gets its expected 1. Zeroing first would let that late call leak into the next count. When the test has run to its end, the status already holds InitCompleted, and a MutableStateFlow does not emit an equal value again, so the extra assignment is harmless. In the test that never registers the initializer, completing it should reach nobody.

No assertion changes: the immediate test still expects one onReady, and the waiting test still drains the looper before its zero count. I add no test for the clean-up itself, since that would need a test that fails on purpose. What remains to be checked is that EntryPointService tolerates being destroyed after it has become ready, which is an ordinary part of a service's life and probably holds.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitStateHolder.InitStatus
 import ru.gardetra.sbis.entrypoint_guard.init.AppInitializer
 import ru.gardetra.sbis.entrypoint_guard.service.EntryPointService
@@ -60,24 +61,38 @@
         override fun isProgressStatusRequireUserInteraction(state: Any?) = false
     }
 
+    private val initializer = SlowInitializer()
+    private val services = mutableListOf<ServiceController<CountingService>>()
+
     /**
-     * Runs after each test so onReady calls from one test cannot make the exact counts in the next
-     * one wrong.
+     * Runs after each test, also a failed one, so that neither an unfinished initializer left in
+     * the guard nor a service still waiting for it can make the exact counts in the next test
+     * wrong. The counter is zeroed last because completing the status may release a waiting
+     * service, which then calls onReady once more.
      */
     @After
-    fun reset() { CountingService.ready = 0 }
+    fun reset() {
+        initializer.status.value = InitStatus.InitCompleted
+        shadowOf(Looper.getMainLooper()).idle()
+        services.forEach { it.destroy() }
+        CountingService.ready = 0
+    }
+
+    /** Creates the service and remembers its controller, so that reset can destroy it. */
+    private fun createService() {
+        services += Robolectric.buildService(CountingService::class.java).create()
+    }
 
     @Test
     fun serviceIsReadyAtOnceAfterTheAppStarted() {
-        Robolectric.buildService(CountingService::class.java).create()
+        createService()
         assertEquals(1, CountingService.ready)
     }
 
     @Test
     fun serviceWaitsUntilInitialisationCompletes() {
-        val initializer = SlowInitializer()
         EntryPointGuard.init(RuntimeEnvironment.getApplication(), initializer)
-        Robolectric.buildService(CountingService::class.java).create()
+        createService()
         // Draining the main looper runs any posted callbacks first, so the zero count shows the
         // service is really waiting and not just one post behind.
         shadowOf(Looper.getMainLooper()).idle()
